A Text print control whose bind type is "text" is fixed text: the loader clears its data source and bind field so it shows only its own wording. When such a control has no bind text at all, the loader leaves the object's text untouched. The object then keeps whatever text the factory gave it when it was created, so an empty fixed-text box can appear in the designer with text nobody wrote. A fixed-text control with no bind text should load with blank text. Field-bound controls and controls that do carry bind text should load exactly as they do today.

Today `loadDataNode` first calls the base binding and then reads `nodeRo.getBindText()`. If that `LocaleString` is not null, its `toString()` value goes into `textObj.setText`. Blank values are copied too, as the comment says. Only after that does the method check the bind type. If the control is a `Text` with bind type "text", it casts `ro` to `IBind`, sets the data source to "" and the bind field to null. So the "text" branch removes every trace of a binding, but it never touches the displayed text.

The gap is the case where the bind type is "text" and `getBindText()` returns null. Then nothing calls `setText`, and the object keeps the text it already had. In `fromXml` that object comes from `this.getFactory().create()`. The factory is the toolbox item for text objects, which returns this translator from its own code. A fresh object from it probably carries a default caption, the same one a newly dropped text box shows. A saved fixed-text control with no bind text would therefore come back with text that is not in the saved metadata. For a field-bound control this matters less, because the shown value comes from the binding. For a fixed-text control the text is the only content, so it has to reflect the metadata.

Take two inputs. First, a `Text` with bind type "text" and bind text "Total". Today and after the change, the object gets text "Total", data source "" and bind field null. Second, the same control with no bind text. Today it gets data source "" and bind field null, but its text is whatever `create()` left in it. After the change it gets text "" with the same cleared binding. A third case stays as it is: a field-bound `Text` with null bind text still gets no `setText` call at all. For that kind of control I don't want to guess what an empty text would mean.

I could make the "text" branch always overwrite the text after the copy. But that would either repeat the null test on the bind text or throw away text that was just copied. It is cleaner to decide once, near the top, whether the control is fixed text. Both the text handling and the binding reset can then use that one answer. So I move the bind-type test into a small private helper that returns true only for a `Text` whose `getBindType()` equals "text". `loadDataNode` keeps the result in a local. The existing `if (text != null)` branch stays, with its comment about copying blank values. It gains an `else if` for fixed text that sets the text to an empty string, the same blank value the method already uses for the cleared data source. The reset of data source and bind field then runs under the same flag instead of its own `instanceof` test.

This does not change the "text" comparison itself. A null bind type still makes `"text".equals(...)` false, so the helper returns false for it as before. A control that is not a `Text` also returns false. `isMatch` only accepts `Text` instances, so in practice that check is defensive, but I keep it because the method takes a `BaseControl<?>`. The cast to `IBind` and the order of the two reset calls stay the same. The comment about the base "text" branch stays true and goes with the reset block.

`fromXml` needs nothing new. The divided-character setup runs after `loadObjectCommon` and only reads the divide settings, so a blank text does not interfere with it. Callers that build this translator through its constructor with a factory see no difference except in the one case described. No name, signature or stored value that other code relies on changes. The new helper is private.

A test should load a `Text` with bind type "text" and a null bind text, through a factory whose new objects carry some non-empty text. It should check that the resulting text is empty and that the data source and bind field are cleared. A second case with bind text "Total" should still give "Total". A field-bound control with null bind text should keep the factory's text, which shows that the new blanking applies only to fixed text.

@@ -70,22 +70,31 @@
     protected void loadDataNode(BaseControl<?> nodeRo, IReportObject ro) {
         super.loadDataNode(nodeRo, ro);
         TextObject textObj = (TextObject)ro;
+        boolean isFixedText = isFixedText(nodeRo);
         LocaleString text = nodeRo.getBindText();
         // Unlike CurrencyXmlTrans, any non-null bind text is copied, even when blank.
         if (text != null) {
             String localeValue = text.toString();
             textObj.setText(localeValue);
+        } else if (isFixedText) {
+            // A fixed-text control without bind text has nothing to show; do not keep the text
+            // the factory gave the newly created object.
+            textObj.setText("");
         }
-        if(nodeRo instanceof Text){
-            Text txt = (Text) nodeRo;
-            String type = txt.getBindType();
-            // The base "text" branch only clears the data source; this also resets the bind field
-            // to null, so the object keeps no field binding.
-            if("text".equals(type)){
-                IBind roBind = (IBind)ro;
-                roBind.getDataSource().setDs("");
-                roBind.getBindField().setField(null);
-            }
+        // The base "text" branch only clears the data source; this also resets the bind field
+        // to null, so the object keeps no field binding.
+        if (isFixedText) {
+            IBind roBind = (IBind)ro;
+            roBind.getDataSource().setDs("");
+            roBind.getBindField().setField(null);
         }
     }
+
+    private boolean isFixedText(BaseControl<?> node) {
+        if (node instanceof Text) {
+            String type = ((Text) node).getBindType();
+            return "text".equals(type);
+        }
+        return false;
+    }
 }
